BorderMaterial's bitmap lookup is harder to follow than it needs to be. getBitmap wraps its three source checks in an extra null guard and threads a temporary through every branch. getCachedPath rebuilds the same material path three times and nests two existence checks that end in the same result. Please simplify both, keeping every result exactly as it is today.

getBitmap declares a `bitmap` local set to null and guards everything with `sourceType != null`. Inside, it compares `sourceType` against `ResourceType.RES`, `ResourceType.ASSERT` and `ResourceType.ONLINE`, stores the loader's result in the local and returns it at the end. The outer null check adds nothing. A reference comparison with `==` is simply false when `sourceType` is null, so a null type already drops through all three branches. Each branch can return its loader's result directly, and the method can end with `return null`. That keeps the comment about null and unknown types true, and it removes one level of nesting and the mutable local.

getCachedPath builds `appRoot + "/" + "material"` three times: for the shared folder, for the per-name folder, and for the file. It then checks the named folder and the file inside it in two nested ifs whose else branches both return null. A file at `material/<name>/<name>` cannot exist unless `material/<name>` exists, so the outer check never changes the outcome. Checking the file alone gives exactly the same answers. I build the material root string once and create the shared folder from it when it is missing, as today, leaving the `mkdir` result unchecked. Then I derive the cached path from the same root, test that one file, and return the path or null.

I considered switching to `new File(parent, child)` to build the paths, but I am keeping string concatenation on purpose. `File(File, String)` throws on a null child, whereas the present code turns a null name into the literal segment "null" and just fails the existence check. Staying with strings keeps that behaviour and keeps the returned path text the same. The `== false` style on the folder check also stays, to match the file.

For a material named wood whose folder holds the file, both versions return `<filesDir>/material/wood/wood`. If `material/wood` exists but has no `wood` file inside it, the current code takes the inner else and returns null, and the new code's single check also returns null. If the `material` folder is missing, both versions create it and then return null for any name. With `sourceType` set to ONLINE, getBitmap still passes that path, or null, to `BitmapFactory.decodeFile`. With a null `sourceType`, getBitmap still returns null without touching any loader. Callers such as BorderView call getBitmap and read the stroke getters. None of that changes, and the stroke fields are untouched.

A test should cover four cases under a temporary files directory. The folder and file present should give the full path. The folder present without the file should give null. A missing `material` folder should give null and leave the folder created afterwards. A null `sourceType` should make getBitmap return null. The Javadoc on getCachedPath ("Returns null unless both the folder and the file exist") stays correct. The comment about a folder without the file also stays accurate, so I move it next to the single existence check.

@@ -41,19 +41,16 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		Bitmap bitmap = null;
 		// A null sourceType, or one that is none of the three handled below, yields a null bitmap.
-		if (sourceType != null) {
-			if (sourceType == ResourceType.RES) {
-				bitmap = BitmapUtil.loadResourceBitmap(this.getResources(), resId);
-			} else if (sourceType == ResourceType.ASSERT) {
-				bitmap = BitmapUtil.loadAssetBitmap(this.getResources(), source);
-			} else if (sourceType == ResourceType.ONLINE) {
-				// getCachedPath gives null when the downloaded file is not in place.
-				bitmap = BitmapFactory.decodeFile(this.getCachedPath(context));
-			}
+		if (sourceType == ResourceType.RES) {
+			return BitmapUtil.loadResourceBitmap(this.getResources(), resId);
+		} else if (sourceType == ResourceType.ASSERT) {
+			return BitmapUtil.loadAssetBitmap(this.getResources(), source);
+		} else if (sourceType == ResourceType.ONLINE) {
+			// getCachedPath gives null when the downloaded file is not in place.
+			return BitmapFactory.decodeFile(this.getCachedPath(context));
 		}
-		return bitmap;
+		return null;
 	}
 
 	/**
@@ -61,28 +58,17 @@
 	 * files/material/wood/wood. Returns null unless both the folder and the file exist.
 	 */
 	private String getCachedPath(Context context) {
-		String appRoot = context.getFilesDir().getAbsolutePath();
-		String defaultPath = appRoot + "/" + "material";
-		File path = new File(defaultPath);
+		String materialRoot = context.getFilesDir().getAbsolutePath() + "/" + "material";
+		File materialDir = new File(materialRoot);
 		// Creates the shared material folder on first use. The mkdir result is not checked, and a
-		// failure simply makes the lookups below return null.
-		if (path.exists() == false) {
-			path.mkdir();
+		// failure simply makes the lookup below return null.
+		if (materialDir.exists() == false) {
+			materialDir.mkdir();
 		}
-		path = new File(appRoot + "/" + "material" + "/" + this.getName());
-		if (path.exists()) {
-			String thumbnailPath = appRoot + "/" + "material" + "/"
-					+ this.getName() + "/" + this.getName();
-			path = new File(thumbnailPath);
-			// Only the file inside the named folder counts. A folder without it still gives null.
-			if (path.exists()) {
-				return thumbnailPath;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		String cachedPath = materialRoot + "/" + this.getName() + "/" + this.getName();
+		// Only the file inside the named folder counts. It cannot exist without its folder, and a
+		// folder without it still gives null.
+		return new File(cachedPath).exists() ? cachedPath : null;
 	}
 
 	public int getBorderWidth() {
